put and putAll disagree about blank values. put treats a blank value as "remove this key", but putAll stores blanks, whitespace and all, in both the map and SharedPreferencesApi. A bulk update from a form or from restored state can therefore leave empty entries that put would never create. putAll should handle blank values exactly as put does, so that no blank entry is ever kept.

Today put checks each value with StringUtils.isBlank. When the value is blank, put calls remove(key), which drops the key from the map and from storage. putAll does not check at all. It hands the whole toAdd map to provisioningValues.putAll and to sharedPrefApi.storeAll, and the comment above that call even states that blank values are kept as given. The fragment uses putAll both to restore saved state and to apply a batch of form values, so a blank field that goes through putAll ends up stored. The same field entered through put would have cleared the key. Code that later calls get("user") and checks for null then sees " " or "" instead.

The fix is to make putAll follow put's rule for each entry. I walk over toAdd. Every blank entry goes through the existing remove(key), so it leaves both the map and storage, exactly as put does. Every other entry is collected into a separate map, which then goes through the existing bulk calls. I could instead call put for each entry, but that would swap one storeAll for many store calls and change how storage is written. Collecting the entries keeps a single storeAll for the stored part. I also avoid changing toAdd itself, because the caller owns it and it may be the deserialised state map.

Some edge cases. An empty toAdd still creates the map and still calls storeAll with an empty map, as it does now. A toAdd that holds only blank entries leaves the map non-null, so isNull turns false. That matches put with a blank value, which also creates the map before removing the key. The putAll(null) branch stays as it is. A null value inside toAdd counts as blank, just as it already does in put, so it now removes the key instead of storing a null. The comment claiming that putAll keeps blanks becomes false and has to change, and the class header should state the rule for both methods.

An example: the map holds {user=alice}, and the caller passes {user=" ", token=t}. Under the present lines, get("user") returns " " and storage holds user=" " and token=t. Under the new lines, get("user") returns null, storage gets remove("user"), and storeAll receives only {token=t}. A second example: {value2=""} passed to a null map gives {value2=""} today, and an empty, non-null map afterwards.

A test should check that putAll with a mix of blank and non-blank values matches a sequence of put calls, in getAll and in the calls to storage. It should also check that a key which held a value earlier is cleared by a blank in putAll. Finally, it should check that the caller's map is left unmodified.

@@ -3,6 +3,8 @@
  * The map stays null until the first put or putAll, and putAll(null) sets it back to null, so
  * isNull reports that state. While it is null, get returns null and getAll returns an empty map.
  * getAll hands out a copy, so callers' edits reach neither the map nor storage.
+ * Blank values are never kept: put and putAll both treat a blank value as a removal of its key
+ * from the map and from storage.
  */
 package com.elrero.client.android.nfcprovisioner;
 
@@ -75,9 +77,19 @@
             if (provisioningValues == null) {
                 provisioningValues = new HashMap<>();
             }
-            // Unlike put, blank values in toAdd are kept as given.
-            provisioningValues.putAll(toAdd);
-            sharedPrefApi.storeAll(toAdd);
+            // As in put, a blank value is not stored: its key is removed from both the map and
+            // storage instead. toAdd itself is left untouched.
+            HashMap<String, String> toStore = new HashMap<>();
+            for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+                if (StringUtils.isBlank(entry.getValue())) {
+                    remove(entry.getKey());
+                }
+                else {
+                    toStore.put(entry.getKey(), entry.getValue());
+                }
+            }
+            provisioningValues.putAll(toStore);
+            sharedPrefApi.storeAll(toStore);
         }
     }
 
